On the timed-reboot screen, the user can tap before the router's current reboot info has reached the activity. Pressing the title-bar right button in that window throws `UninitializedPropertyAccessException`. A tap on the switch, the timed item or the effective-days row can hit the same unassigned info, and that control may then stop responding until the screen is reopened.

Taps that come before the info is there should have no effect on the settings: nothing is edited and nothing is saved. Once the info has arrived, all four controls must work as they do today, including the 500 ms click throttling.

`mRouterRebootInfo` is a `lateinit` property, and its own comment says that it must be assigned before the title-bar right button is pressed. Nothing enforces that order. `onTitleBarRightViewClick` calls `super` and goes straight on to set `mRouterRebootInfo.isInfinite = true`. If the property is still unassigned, that read throws `UninitializedPropertyAccessException` inside a click callback, which probably takes the whole app down.

The window for this is real, because the info comes from a request that `initData` starts and the answer has to travel from the router. The property is probably assigned by `RouterRebootHandler` when the answer is delivered, since that class receives the activity. A slow router makes the window longer, and a failed request may leave it open for as long as the screen is shown.

The three settings controls have a quieter form of the same problem. Their clicks go to `RouterRebootConsumer`, which is a `Consumer<Unit>` that also receives the activity, so it very likely reads or changes `mRouterRebootInfo`. When a consumer throws in `onNext`, RxJava disposes the subscription and passes the exception to the error callback. Here the error callbacks are `NetworkConfigChecks.errorIgnorer9` and its siblings, which by their names swallow the error. So one early tap would not crash, but it would end the click subscription, and that row would stay dead even after the info arrives.

Take a Save press 200 ms after the screen opens, with the info arriving at 800 ms. Under the present lines, the press reaches `mRouterRebootInfo.isInfinite = true` and throws. Under the new lines, `isRebootInfoLoaded` is false, so the method returns after the `super` call and no save is sent. A second press at 1000 ms finds the property assigned, sets the infinite flag and calls `setRouterRebootInfo` exactly as it does now.

Now take the timed item tapped at 200 ms and again at 1000 ms, with the same arrival at 800 ms. Today the first tap passes `throttleFirst` and reaches the consumer. If the consumer touches the info, the subscription ends there and the tap at 1000 ms does nothing. With the new lines, the first tap is filtered out before it reaches the consumer, the subscription stays alive, and the second tap is delivered.

The check itself is `::mRouterRebootInfo.isInitialized`, which Kotlin allows here because the property is declared in this class. I considered making the property nullable, or giving it a default `RouterRebootInfo`. A nullable type would change what the handler and the consumer compile against. A default object would be worse, because Save would then send invented settings to the router and overwrite the real ones. Keeping `lateinit` and asking whether it is assigned leaves the property's type and name alone.

All three rows need the same condition together with the same throttling, so I put both into one private extension, `editClicks()`, and let each row subscribe to that. Repeating the filter three times would also work, but a row added later could easily miss it. The extension returns `Observable<Unit>`, which is what `RouterRebootConsumer` accepts, so the `subscribe` calls keep their arguments. The explicit return type needs an import of `Observable`.

The order inside `editClicks()` matters. The filter has to come before `throttleFirst`, because a rejected tap would otherwise still open a 500 ms window. Suppose the taps come at 700 ms and 900 ms, and the info arrives at 800 ms. With the throttle first, the tap at 700 ms would open a window until 1200 ms and then be filtered out, and the valid tap at 900 ms would be lost inside that window. With the filter first, the tap at 700 ms never reaches the throttle and the one at 900 ms goes through.

I drop early taps instead of queuing them until the info is there. A queued Save would write settings that the user has not yet seen, and a queued row tap would act on values that appear only after the finger has left the screen. There should be no race between the check and the assignment either, because view clicks arrive on the main thread and LiveData observers are called there too, so the check sees either the state before the assignment or the state after it.

Two things stay outside this fix. If the request fails and the property is never assigned, the four controls keep ignoring taps until the screen is reopened. That is still better than a crash, and retrying the request is a separate decision. The other is `SwitchView`: if it flips its own thumb on touch, an ignored early tap could leave it showing the wrong position until the loaded info is drawn. The handler probably sets the switch from that info, but this has to be checked on a device.

One assumption also needs checking, namely that no `RouterRebootConsumer` case is itself the first place to assign `mRouterRebootInfo`. If one were, the filter would keep it from ever running. The comment on the property treats the assignment as something that happens before user input, so I consider this unlikely. I am rewording that comment and the header comment as well, because an early press of the right button is now a handled case and no longer a broken precondition.

A test should pin down both sides of the arrival. Before the property is assigned, pressing the right button must neither throw nor call `setRouterRebootInfo`, and a click on each of the three rows must not reach its consumer. After the assignment, the same row must still deliver a click, which proves that the early tap did not end the subscription. Two clicks within 500 ms must be delivered once, a click right after a rejected one must not be throttled away, and Save must send the info with `isInfinite` set to true.

@@ -5,9 +5,14 @@
  * the effective-days row to RouterRebootConsumer cases 0, 1 and 2. Every click subscription is
  * added to disposables, so it ends with the activity. The title-bar right button saves
  * mRouterRebootInfo through the view model, and the result goes to handler case 2.
+ *
+ * The user can tap before the reboot info has arrived. Until mRouterRebootInfo is assigned, clicks
+ * on the three settings views are dropped and the right button saves nothing. Dropped taps are not
+ * replayed later.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +40,18 @@
 
     val rebootViewModel by viewModels<RebootViewModel>()
     /**
-     * Lateinit: it must be assigned before the title-bar right button is pressed, or reading it
-     * throws UninitializedPropertyAccessException.
+     * The settings being shown and edited. Lateinit: it stays unassigned until the reboot info has
+     * arrived, and reading it before then throws UninitializedPropertyAccessException. Code that a
+     * tap can reach has to check isRebootInfoLoaded first.
      */
     lateinit var mRouterRebootInfo: RouterRebootInfo
+
+    /**
+     * True once mRouterRebootInfo has been assigned. There is no default info to fall back on,
+     * because saving one would overwrite the router's real settings.
+     */
+    private val isRebootInfoLoaded: Boolean
+        get() = ::mRouterRebootInfo.isInitialized
 
     override fun initData() {
         // The request starts before the observers are attached, but LiveData still hands its
@@ -75,12 +88,9 @@
             )
         )
 
-        // throttleFirst passes only the first click in each 500 ms window. A quick double tap
-        // reaches the consumer once.
-        mRebootSwitchView.clicks().throttleFirst(
-            500,
-            TimeUnit.MILLISECONDS
-        ).subscribe(
+        // editClicks() holds back clicks until the reboot info is there and throttles the rest, so
+        // a quick double tap reaches the consumer once.
+        mRebootSwitchView.editClicks().subscribe(
             RouterRebootConsumer(
                 this,
                 0
@@ -88,10 +98,7 @@
             NetworkConfigChecks.errorIgnorer9
         ).addTo(disposables)
 
-        mItemRebootTimedView.clicks().throttleFirst(
-            500,
-            TimeUnit.MILLISECONDS
-        ).subscribe(
+        mItemRebootTimedView.editClicks().subscribe(
             RouterRebootConsumer(
                 this,
                 1
@@ -99,10 +106,7 @@
             NetworkConfigChecks.errorIgnorer10
         ).addTo(disposables)
 
-        mItemEffectiveView.clicks().throttleFirst(
-            500,
-            TimeUnit.MILLISECONDS
-        ).subscribe(
+        mItemEffectiveView.editClicks().subscribe(
             RouterRebootConsumer(
                 this,
                 2
@@ -111,8 +115,27 @@
         ).addTo(disposables)
     }
 
+    /**
+     * Clicks on a view that edits the reboot settings.
+     *
+     * Clicks are dropped while mRouterRebootInfo is unassigned. A consumer that read it then would
+     * throw, and RxJava ends a subscription whose consumer throws, so the view would ignore every
+     * later click as well.
+     *
+     * throttleFirst passes only the first click in each 500 ms window. The filter comes before it,
+     * so a dropped click does not open a window that swallows the next valid one.
+     */
+    private fun View.editClicks(): Observable<Unit> =
+        clicks()
+            .filter { isRebootInfoLoaded }
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+
     override fun onTitleBarRightViewClick(v: View) {
         super.onTitleBarRightViewClick(v)
+        // Without the router's current info there is nothing to save yet.
+        if (!isRebootInfoLoaded) {
+            return
+        }
         // The infinite flag is set on the shared info object before it is sent, so the save always
         // carries isInfinite = true.
         mRouterRebootInfo.isInfinite = true
